Every removal in the campaign list rebinds all rows. The removed row just vanishes with no animation. Every bind also builds a fresh overflow popup, even though most are never opened. The popup's "remove" action reports the position the row had when it was last bound. That is why removal has to redraw the whole list.

Wanted:
- Removing a campaign animates only that row out.
- A removed campaign can be put back at a given position, so undo becomes possible.
- A change to one campaign's completed count or target redraws just that row's progress.
- The popup always reports the row's current position.

Today `onBindViewHolder` does two jobs. It fills the row's views, and it builds a complete `PopupMenu`: it inflates the shared menu resource, renames the first item, hides the second and attaches a click listener. The menu-click lambda captures the `position` parameter of that bind. When the first item is chosen, it calls `listener.onClicked(data.get(position), position)` with that captured value. The home screen's fragment answers `onClicked` by calling `adapter.remove(position)`. So the captured index goes straight back into `ArrayList.remove`.

That captured index is the reason `remove` calls `notifyDataSetChanged`. After an entry is deleted, every row below it has a smaller index than the one its popup remembers. Only a full rebind builds new popups with fresh captures. The comment on `remove` says exactly this. The cost is high:
- Every visible row is rebound.
- Every row gets a new popup object.
- RecyclerView cannot animate anything, because it is told only that "everything changed".

The vanished row simply disappears and the rows below jump up.

Here is a concrete case. Take three campaigns A, B and C at positions 0, 1 and 2. Choosing "remove" on A reports position 0, and the list becomes B and C. With the present lines, both remaining rows are rebound and their popups recaptured 0 and 1. Suppose I only swapped `notifyDataSetChanged` for `notifyItemRemoved(0)`. Then B and C would not be rebound. C's popup would still hold 2, and choosing "remove" on it would call `data.get(2)` on a two-element list, which throws. So the cheap animation is not possible until the popup stops relying on the bind position.

The fix for that is to move the popup out of the bind and into the `ViewHolder`. The holder already reads its current index through `getAdapterPosition()` in `onClick` and returns on `NO_POSITION`. The overflow icon can work the same way:
- The constructor sets one click listener on `moreIv`.
- That listener builds the popup only when the icon is actually tapped.
- When an item is chosen, the listener reads `getAdapterPosition()` again, rather than keeping the value from the moment the popup opened.

Reading it again matters because a popup can stay open while the list changes underneath it. If the row itself has been removed in the meantime, the position is `NO_POSITION` and nothing is reported. With this in place, the row for C in the example reports 1 after A is gone, which is its real index.

I also considered keeping the popup in the bind and just changing the capture to `holder.getAdapterPosition()` inside the lambda. That would fix the index. But it would still inflate a menu for every row on every bind, and the popup would stay tied to bind-time setup that no longer needs it. Building it on tap removes work from scrolling and keeps all of the row's click handling in one class, next to `onClick`.

The popup keeps its current behaviour:
- It uses the same menu resource, the same renamed first item (`R.string.remove_campaign`) and the same hidden second item.
- Only the first item reports to the listener.
- The click handler still returns false.

The only visible change for the listener is that the position it receives is the row's current one, not a possibly stale one. For the existing fragment that is strictly better, since it passes the value straight to `remove`.

With positions read live, `remove` can call `notifyItemRemoved(position)`. RecyclerView then animates just that row away, and the holders below shift without rebinding. `ArrayList.remove` still throws for an out-of-range index, exactly as before. The list is still held by reference, so the caller's list still shrinks.

Undo is the natural companion, and it benefits from the same change. I will add a public insertion method that takes a position and a `Campaign`, adds it into the shared list and calls `notifyItemInserted`. A caller that remembered the campaign and index from `onClicked` can put it back. The row then animates in at its old place, and the neighbours shift down without being redrawn. `ArrayList.add(int, E)` throws for a position below zero or above the current size, and I state that in its doc comment rather than silently clamping.

The third part is progress. The completed count is the value most likely to change while the list is on screen. Today the only way to reflect it is a plain `notifyItemChanged` or a full refresh. Either one reruns the whole bind: icon, title, prize, time and progress.

I will pull the progress lines into a small private helper. It sets the "completed/target" text, then the max, then the progress. The helper keeps the existing order, with max before progress, and keeps the comment explaining why. The plain bind calls this helper.

I will then override the three-argument `onBindViewHolder` that receives payloads, and add a private marker object used as the payload:
- If the payloads contain the marker, only the progress helper runs.
- Otherwise the override defers to `super`, which calls the ordinary two-argument bind, so full binds behave exactly as now.

A public method that calls `notifyItemChanged(position, marker)` gives callers a way to trigger this.

An example of the progress path: a campaign shows "3/10" with the bar at 3 of 10. The caller bumps the completed count in its list to 4 and asks for a progress refresh at that index. Only `progressTv` changes, to "4/10", and the `SeekBar` moves to 4 of 10. The image, title, coin and seconds views are not touched.

A mixed case still works. Suppose a progress payload and a plain change are merged for the same row in one layout pass. RecyclerView then hands over an empty payload list, and the override falls through to the full bind.

Several comments need mending:
- The header comment says `remove` "redraws every row". It will instead say that `remove`, insertion and the progress refresh touch only the affected rows, and that both `remove` and insertion change the caller's list.
- The comment inside the bind about building a new popup on every bind will go away.
- The comment about the captured bind position will be replaced by one explaining the re-read at selection time.
- The doc comment on `remove` will describe the single-row animation instead of the full rebind.

The payload override needs `java.util.List`, so I add that import.

Nothing the fragment uses changes shape: the constructor, `setListener`, `CampaignItemListener.onClicked` and `remove(int)` all keep their signatures. The listener field is still dereferenced without a check, as today. That stays outside this change.

A test should pin down the following:
- After `remove(0)` on [A, B, C], tapping remove on C's row reports C and index 1, not 2.
- A popup left open on a row that is then removed reports nothing.
- Inserting at an index restores the campaign there, and it appears in the caller's list.
- A progress refresh leaves the title view's text as it was, while the progress text changes.
- A completed count above the default bar max, such as 150 of 200, still shows the bar at 150. This covers the max-before-progress ordering that now lives in the helper.

@@ -1,9 +1,10 @@
 /*
  * Lists campaigns as rows that show a type icon, title, prize, time and a completed-out-of-target
  * progress bar. Tapping a row opens that campaign's detail screen by id. The overflow icon opens a
- * popup, and its first item reports the campaign and position to CampaignItemListener. remove
- * deletes an entry and redraws every row. The list is held by reference, so remove also shrinks
- * the caller's list.
+ * popup, and its first item reports the campaign and its current position to
+ * CampaignItemListener. remove, insert and notifyProgressChanged touch only the affected rows, so
+ * removals and insertions animate and the other rows keep their views. The list is held by
+ * reference, so remove and insert also change the caller's list.
  */
 package com.garbetro.ytlike.adapters;
 
@@ -29,12 +30,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CampaignAdapter extends RecyclerView.Adapter<CampaignAdapter.ViewHolder> {
 
     private ArrayList<Campaign> data;
     private Context context;
     private CampaignAdapter.CampaignItemListener listener;
+    // Payload marking a change that only needs the progress text and bar redrawn.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public interface CampaignItemListener {
         void onClicked(Campaign campaign, int position);
@@ -68,38 +72,30 @@
         // setText overload that reads an int as a string resource id.
         holder.coinTv.setText("" + data.get(position).getPrize());
         holder.secTv.setText("" + data.get(position).getTime());
-        // A new popup is built on every bind, reusing the shared menu resource by renaming its
-        // first item and hiding its second.
-        PopupMenu popup = new PopupMenu(context, holder.moreIv);
-        popup.inflate(R.menu.menu);
-        Menu menu = popup.getMenu();
-        menu.getItem(0).setTitle(R.string.remove_campaign);
-        menu.getItem(1).setVisible(false);
-
-        popup.setOnMenuItemClickListener(item -> {
-
-            if (item.getItemId() == R.id.first_item) {
-                // The captured bind position is passed on, so the listener gets the index this row
-                // had when it was last bound.
-                listener.onClicked(data.get(position), position);
-
-            }
-            // Returning false leaves the menu click marked as not consumed.
-            return false;
-        });
-
-        holder.moreIv.setOnClickListener(view -> {
-
-            popup.show();
-        });
-
-        // For example, 3 completed out of a target of 10 shows "3/10". The max is set before the
-        // progress because the SeekBar clamps progress to the current max: with the default max of
-        // 100, a completed count of 150 against a target of 200 would otherwise be cut to 100.
-        holder.progressTv.setText(data.get(position).getCompleted()+"/"+data.get(position).getTarget());
-        holder.seekBar.setMax(data.get(position).getTarget());
-        holder.seekBar.setProgress(data.get(position).getCompleted());
-
+        // The overflow popup is built by the holder when its icon is tapped, not on every bind.
+        bindProgress(holder, data.get(position));
+
+    }
+
+    @Override
+    public void onBindViewHolder(CampaignAdapter.ViewHolder holder, int position, List<Object> payloads) {
+
+        // A progress-only change leaves the icon, title, prize and time as they are.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // For example, 3 completed out of a target of 10 shows "3/10". The max is set before the
+    // progress because the SeekBar clamps progress to the current max: with the default max of
+    // 100, a completed count of 150 against a target of 200 would otherwise be cut to 100.
+    private void bindProgress(CampaignAdapter.ViewHolder holder, Campaign campaign) {
+
+        holder.progressTv.setText(campaign.getCompleted()+"/"+campaign.getTarget());
+        holder.seekBar.setMax(campaign.getTarget());
+        holder.seekBar.setProgress(campaign.getCompleted());
     }
 
     @Override
@@ -132,6 +128,7 @@
             view.setOnClickListener(this);
             // Progress bar is display-only; swallow touches
             seekBar.setOnTouchListener((view1, motionEvent) -> true);
+            moreIv.setOnClickListener(moreView -> showMenu());
         }
 
         @Override
@@ -144,15 +141,63 @@
             // adapter's context.
             context.startActivity(CampaignDetailActivity.createSimpleIntent(context,data.get(position).getId()));
         }
+
+        private void showMenu() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // The popup is built only when the overflow icon is tapped, reusing the shared menu
+            // resource by renaming its first item and hiding its second.
+            PopupMenu popup = new PopupMenu(context, moreIv);
+            popup.inflate(R.menu.menu);
+            Menu menu = popup.getMenu();
+            menu.getItem(0).setTitle(R.string.remove_campaign);
+            menu.getItem(1).setVisible(false);
+
+            popup.setOnMenuItemClickListener(item -> {
+
+                if (item.getItemId() == R.id.first_item) {
+                    // The position is read again at selection time, since rows may have moved
+                    // while the popup was open; a row removed meanwhile reports nothing.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        listener.onClicked(data.get(current), current);
+
+                }
+                // Returning false leaves the menu click marked as not consumed.
+                return false;
+            });
+            popup.show();
+        }
     }
 
     /**
-     * ArrayList.remove throws for an index outside the list. notifyDataSetChanged rebinds all
-     * remaining rows, so the positions their popups captured match the shortened list again.
+     * ArrayList.remove throws for an index outside the list. Only the removed row is animated
+     * out; the rows below shift up without rebinding, and their popups read the new positions
+     * when opened.
      */
     public void remove(int position) {
 
         data.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts campaign into the list at position, for example to undo a remove, and animates only
+     * that row in. ArrayList.add throws for a position below 0 or above the list size.
+     */
+    public void insert(int position, Campaign campaign) {
+
+        data.add(position, campaign);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Redraws only the progress text and bar of the row at position, after the completed count or
+     * target of that campaign has changed in the list.
+     */
+    public void notifyProgressChanged(int position) {
+
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 }
